getMoreNotifications starts a new request every time it is called while more data remains, even when the previous load-more has not returned. A fast scroll near the end of the list can therefore raise currentPage several times and fetch several pages at once, which wastes network and parsing work on a path that runs while the user scrolls.

At most one load-more should be in progress at a time, and calls arriving meanwhile should do nothing. A finished load-more, failed or not, must allow the next one, and only a failed load-more may step currentPage back.

getMoreNotifications checks two things today: that the employee id is not null and that getNotifications.thereIsMoreData() holds. Neither tells it whether a load-more is already in progress. Each call that passes posts true to loadingMore, raises currentPage by 1 and launches another repository call. The notification fragment calls this method with the current user's id, probably from a scroll listener, so a single fling can trigger it many times before the first response arrives.

Suppose currentPage is 1, there are 10 pages, and three calls arrive before any result. Assuming thereIsMoreData compares those two numbers, the present lines move currentPage to 2, 3 and 4 and send three requests. With the new lines, the first call moves currentPage to 2 and sends one request, and the other two return at once. When page 2 has arrived, the next call asks for page 3. The user still reaches every page, but the work follows the reading position instead of the number of scroll events.

Overlapping requests also damage the page bookkeeping. If pages 2 and 3 are both in flight and page 2 fails while loadingMore is still true, currentPage drops from 3 to 2. If page 3 then succeeds, the next load-more raises currentPage to 3 and fetches that page a second time, while page 2 is never asked for again. With one load-more at a time, a failure of page 2 returns currentPage to 1, and the next call requests page 2 again.

The obvious shortcut is to test loadingMore.value at the top of getMoreNotifications, but that does not work reliably. loadingMore is filled with postValue, which delivers the value in a later main-thread task, so two calls within the same task would both still read the old value. I therefore keep a plain Boolean, loadMoreRunning, which is set before the page is raised. It is marked volatile because the repository callback may arrive on another thread. Keeping the Job from launch would be another option, but it is only correct if the repository suspends until its callback has run, whereas a flag cleared in the callback does not depend on that.

The private loader serves both the plain load and the load-more, so it has to know which one it is running. Otherwise, a plain load finishing first would clear the flag while a load-more is still waiting. An isLoadMore parameter settles this, and it also replaces the loadingMore.value test in the error branch. That changes one result: a plain load that fails during a load-more no longer lowers a page it never raised. In the other direction, a load-more that fails after a plain load has posted false now does step back.

The position and condition of the reset matter. The flag is cleared last, after currentPage or pages has been updated and false has been posted to loadingMore, so a load-more that gets past the guard sees settled paging state and its own true is not overwritten by the earlier false. A result with the LOADING status must not clear it, because the request is still running at that point. Success and error both clear it. This relies on the repository always delivering a final result, which still has to be checked; if it could return silently, load-more would stay blocked for the life of the view model.

The public signatures stay as they are, so the fragment's calls compile unchanged. getNotifications still loads whatever page currentPage holds, even during a load-more, and every result still posts false to loadingMore. The guard comes before the null check, which is harmless because a null id does nothing either way. The header comment describes how the list calls share currentPage, so it should also state the new rule.

A test with a fake repository that holds its callbacks can pin this down. Two calls from page 1 should produce one request, for page 2. After a success, the next call should request page 3; after an error, it should request page 2 again. A LOADING result should leave further calls ignored, and a plain load that completes or fails during a load-more should neither reopen the gate nor change currentPage.

@@ -2,7 +2,8 @@
  * Holds notification state for one screen: a paged list, an unseen count, a loading-more flag and
  * push registration results, each filled from NotificationRepository callbacks launched in
  * viewModelScope. The list calls share getNotifications.currentPage: a load-more raises it before
- * loading, and a failed load-more steps it back. A null employee id makes every call except
+ * loading, and a failed load-more steps it back. Only one load-more runs at a time, and calls for
+ * another one are ignored until it has finished. A null employee id makes every call except
  * registration do nothing.
  */
 package com.lormenix.viewmodels
@@ -30,26 +31,40 @@
     private val loadingMore: MutableLiveData<Boolean> = MutableLiveData()
     val onLoadingMode: LiveData<Boolean> = loadingMore
 
+    // True from the start of a load-more until its final result. loadingMore cannot serve as this
+    // check, because postValue updates its value only later.
+    @Volatile
+    private var loadMoreRunning = false
+
     private val pushNotificationLiveData: MutableLiveData<Resource<ResponseBody>> = MutableLiveData()
 
     /**
      * Loads whatever page currentPage holds; it does not reset it to the first page.
      */
     fun getNotifications(employeeId: Int?) {
-        employeeId?.let { loadNotificationPerPage(employeeId) }
+        employeeId?.let { loadNotificationPerPage(employeeId, isLoadMore = false) }
     }
 
     fun getMoreNotifications(employeeId: Int?) {
+        // Scrolling can call this many times before a page arrives. Those calls are dropped, and
+        // the first call after the result asks for the next page.
+        if (loadMoreRunning) return
+
         // thereIsMoreData gates paging, so once the last page loads, further calls do nothing.
         if (employeeId != null && getNotifications.thereIsMoreData()) {
+            loadMoreRunning = true
             loadingMore.postValue(true)
             // The page rises before the request, so with currentPage 1 this asks for page 2.
             getNotifications.currentPage += 1
-            loadNotificationPerPage(employeeId)
+            loadNotificationPerPage(employeeId, isLoadMore = true)
         }
     }
 
-    private fun loadNotificationPerPage(employeeId: Int) {
+    /**
+     * isLoadMore tells whether the caller raised currentPage for this load. Only such a load steps
+     * the page back on failure and lets the next load-more start.
+     */
+    private fun loadNotificationPerPage(employeeId: Int, isLoadMore: Boolean) {
         viewModelScope.launch {
             repository.getAllNotifications(employeeId, getNotifications.currentPage) { result ->
                 result.data?.let { getNotifications.setValues(it) }
@@ -57,9 +72,15 @@
                 // This falls back to one page when the result has no pagination. A failed load-more
                 // steps the page back and keeps the page count, so the next load-more asks it again.
                 if (result.status == Resource.Status.ERROR) {
-                    if (loadingMore.value == true) getNotifications.currentPage -= 1
+                    if (isLoadMore) getNotifications.currentPage -= 1
                 } else getNotifications.pages = result.data?.pagination?.pages ?: 1
                 loadingMore.postValue(false)
+
+                // This comes last, so the next load-more starts from the updated page values. A
+                // loading result is not final and keeps the load-more running.
+                if (isLoadMore && result.status != Resource.Status.LOADING) {
+                    loadMoreRunning = false
+                }
             }
         }
     }
